The one-time sound effect hint can be used up without anyone seeing it. It is marked as shown the moment the panel first appears, and its three seconds keep running while the panel is hidden, the app is in the background or the frame is off the window. A link that drops right after the first show loses the hint for good. The hint should get three seconds of real screen time, carrying on after an interruption, and count as shown only once that time is over or the user touches the effect bar.

The hint exists to teach a new user about the sound effect bar, and it gets one chance. Today `show()` reads the `show_soundeffect_hint` flag, and when it is false it writes true straight away and only then calls `showSoundEffectHintView()`. The flag therefore records that the hint was about to be displayed. It does not record that anybody had time to read it.

The second half of the problem is the timer. `startCloseHintTime()` subscribes to `Observable.timer(3, TimeUnit.SECONDS)` and removes the hint when it fires, with no regard for whether the frame is visible at that point. The detach code drops the event bus registration and the two live listeners but leaves the timer alone, so the countdown also outlives the time on the window.

The header comment says that a link end hides the panel and a link start shows it again, so an interruption shortly after the first show is an ordinary event. Take a first show at 0 ms, a link end at 1000 ms and a new link at 10000 ms. Under the present lines the flag is true at 0 ms, the timer fires at 3000 ms while the frame is hidden, and the show at 10000 ms finds the flag set and displays nothing. The user has had one second of a hint meant to last three, and never gets it again.

With the new lines the same sequence goes differently. At 1000 ms the countdown is stopped with `hintRemainingMs` at 2000. The bubble stays a child of the hidden frame. At 10000 ms the frame becomes visible again and a timer of 2000 ms starts, so the bubble goes at about 12000 ms, and only then does the flag become true.

There is an even shorter path to losing it. If `show()` runs before the frame is attached, and the attachment comes four seconds later, the present timer has already fired and the flag is already set, so the hint never reaches the screen at all. With the new condition no timer starts until the frame is shown in a visible window, and `hintRemainingMs` is still the full 3000 when that happens.

The cheapest remedy is to move the flag write to the point where the hint is removed and leave the timer alone. That is not enough, because a timer that fires behind a hidden panel would still remove the bubble and mark it as seen. The opposite shortcut, throwing the hint away on every hide and starting afresh on the next show, repeats the whole three seconds each time and could nag a user with an unstable link. Keeping the time that is left avoids both: within one frame the visible time adds up to three seconds and no more.

For noticing visibility I prefer the view callbacks to calls placed in this class's own show and hide. `onVisibilityChanged` is delivered when the frame or one of its ancestors changes visibility, and `onWindowVisibilityChanged` covers the app going to the background, which no method of this frame hears about otherwise. On VISIBLE both call the resume method, and on anything else both call the pause method. I also pause explicitly in `onDetachedFromWindow`, beside the other cleanup, so that no timer survives the detach.

A VISIBLE callback alone does not prove that the hint can be seen, since one ancestor may become visible while another is still hidden. So `resumeHintCountdown()` checks `isShown()` and `getWindowVisibility()` itself before it starts anything. It also returns when there is no hint or when a timer is already running, which makes overlapping callbacks harmless. `pauseHintCountdown()` does nothing when no timer runs, so a hide followed by a detach does not subtract the same stretch of time twice.

For the elapsed time I use `SystemClock.uptimeMillis()`, because a wall clock can jump and would corrupt the remainder. The subtraction is clamped at 0, which matters if the pause arrives just as the timer is due. In that case the next resume starts a timer of 0 ms and the bubble goes almost at once, which is right because it has had its three seconds. Disposing the subscription on the main thread, where the result is also delivered, should keep a late result from slipping through after a pause.

The flag write belongs in `removeSoundEffectHintView()`, inside the check that a hint exists. Its callers are the timer and the touch-down on the effect view, and either one means the hint has done its job. If the user touches the bar 500 ms after the first show, the bubble disappears at 500 ms just as it does today. The only difference is that the flag turns true at 500 ms instead of at 0 ms.

Moving the write has a consequence in `show()`. The flag can now be false while a bubble is already up, so a second show during the countdown would inflate another bubble on top of the first. At present the early write prevents that by accident. The condition therefore also requires `soundEffectHintView` to be null. When the bubble is still there from an earlier show, `setVisibility(VISIBLE)` brings it back with the frame, and the visibility callback resumes its countdown.

There is one behaviour I accept knowingly. If the frame is discarded or the process dies before the three seconds are up, the flag stays false and the next frame shows the hint from the beginning. That is the point of the change, since the user has not had the promised time. The preference group, the key and the meaning of true stay as they are, so anyone who already has the flag set will not see the hint again.

Nothing changes in how the rest of the program calls this class. `SoundEffectManager` holds the layout through a `WeakReference`, and a test of the camera room tools waits for a `SoundEffectLayout` to turn up. Neither depends on a signature that I touch. Whether that test or some other code reads the preference immediately after the first show still has to be checked, because the value is now written later. The header comment says that the first show ever displays the hint, which is no longer exact, so it needs rewording.

A test should drive the main looper's clock and pin down the sums. One case shows the frame, hides it after 1000 ms, lets 9000 ms pass, and expects the bubble to be present and the flag still false, then shows the frame again and expects both to flip after 2000 ms more. Further cases should cover a touch during the countdown, two shows in a row leaving a single bubble, a show before attachment, and a window that goes away and returns. With an unbroken three seconds on screen, the bubble should leave exactly as it does now.

@@ -1,14 +1,17 @@
 /*
  * A frame that holds a SoundEffectView at a fixed top offset and registers itself with
- * SoundEffectManager, whose show and hide switch its visibility. The first show ever displays a
- * hint bubble under the bar. The bubble is removed after 3 seconds or on the first touch on the
- * effect view, whichever comes first. A touch-down that no child handles closes an open effect
+ * SoundEffectManager, whose show and hide switch its visibility. A show displays a hint bubble
+ * under the bar until the user has had the chance to see it once. The bubble is removed after 3
+ * seconds on screen or on the first touch on the effect view, whichever comes first, and only then
+ * counts as shown. Time during which the frame or its window is not visible does not use up the 3
+ * seconds. A touch-down that no child handles closes an open effect
  * panel. While the frame is attached to a window, it follows audio-link changes: a link start
  * re-shows the panel through the manager, and a link end hides it and clears play marks.
  */
 package com.dallevex.nimo.component.music_impl.soundeffect;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -45,6 +48,22 @@
      * The preferences group that holds the one-time flag "show_soundeffect_hint".
      */
     private static final String AUDIOROOM_KEY = "audioRoom";
+    /**
+     * Becomes true once the hint has been seen, not when it is first put up.
+     */
+    private static final String HINT_SHOWN_KEY = "show_soundeffect_hint";
+    /**
+     * How long the hint stays up, counted only while it is on screen.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+    /**
+     * The screen time the hint still has to get when the countdown next starts.
+     */
+    private long hintRemainingMs;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown started.
+     */
+    private long hintResumedAt;
 
     public SoundEffectLayout(@NonNull Context context) {
         super(context);
@@ -67,11 +86,13 @@
     }
 
     /**
-     * Both the timer and a touch call this. The null checks make a second call harmless, and
-     * detaching the touch listener stops later touches from calling it again.
+     * Both the timer and a touch call this. Either one means that the hint has been seen, so the
+     * one-time flag is written here. The null checks make a second call harmless, and detaching the
+     * touch listener stops later touches from calling it again.
      */
     private void removeSoundEffectHintView() {
         if (soundEffectHintView != null) {
+            SharedPreferenceManager.WriteBooleanPreferences(AUDIOROOM_KEY, HINT_SHOWN_KEY, true);
             mSoundEffectView.setiTouchViewListener(null);
             removeView(soundEffectHintView);
             soundEffectHintView = null;
@@ -96,13 +117,41 @@
                 removeSoundEffectHintView();
             }
         });
-        startCloseHintTime();
-    }
-
-    private void startCloseHintTime() {
+        hintRemainingMs = HINT_DURATION_MS;
+        resumeHintCountdown();
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it, so that the hint does not run out while
+     * nobody can see it. The hint view stays in place. Without a running countdown this does
+     * nothing.
+     */
+    private void pauseHintCountdown() {
+        if (timerDisposable == null) {
+            return;
+        }
+        timerDisposable.dispose();
+        timerDisposable = null;
+        long elapsed = SystemClock.uptimeMillis() - hintResumedAt;
+        hintRemainingMs = Math.max(0, hintRemainingMs - elapsed);
+    }
+
+    /**
+     * Starts the countdown with the time that is left. It does nothing if there is no hint, if the
+     * countdown already runs, or if the hint is not on screen yet; in the last case the visibility
+     * callbacks call this again.
+     */
+    private void resumeHintCountdown() {
+        if (soundEffectHintView == null || timerDisposable != null) {
+            return;
+        }
+        if (!isShown() || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        hintResumedAt = SystemClock.uptimeMillis();
         // The result is delivered on the main thread because removeView must run on the UI thread.
-        // The disposable is kept so that an early touch can cancel the timer.
-        timerDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+        // The disposable is kept so that an early touch or a pause can cancel the timer.
+        timerDisposable = Observable.timer(hintRemainingMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 removeSoundEffectHintView();
@@ -168,15 +217,41 @@
         EventBusManager.unregister(this);
         LiveFeatureSdk.INSTANCE.removeAudioMicStatusListener(this);
         LiveFeatureSdk.INSTANCE.removeAudioLinkStatusListener(this);
+        pauseHintCountdown();
+    }
+
+    /**
+     * Called when this frame or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            resumeHintCountdown();
+        } else {
+            pauseHintCountdown();
+        }
+    }
+
+    /**
+     * Called when the whole window comes or goes, for example with the app in the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeHintCountdown();
+        } else {
+            pauseHintCountdown();
+        }
     }
 
     public void show() {
         setVisibility(VISIBLE);
-        // The flag defaults to false, so only the first show ever writes true and displays the
-        // hint.
-        boolean isShowHint = SharedPreferenceManager.ReadBooleanPreferences(AUDIOROOM_KEY, "show_soundeffect_hint", false);
-        if (!isShowHint) {
-            SharedPreferenceManager.WriteBooleanPreferences(AUDIOROOM_KEY, "show_soundeffect_hint", true);
+        // The flag stays false until the hint has been seen. A hint left over from an earlier show
+        // is still in place and goes on with its countdown, so no second one is added.
+        boolean isShowHint = SharedPreferenceManager.ReadBooleanPreferences(AUDIOROOM_KEY, HINT_SHOWN_KEY, false);
+        if (!isShowHint && soundEffectHintView == null) {
             showSoundEffectHintView();
         }
     }
